Tests can read what a screen shows as plain strings, but they cannot act on it. To press a button or row labelled with some text, a test has to dig out the view by id or walk the hierarchy itself. The host should let a test reach a shown text view by its exact text and click it, using the same visibility rules as reading texts does.

Today `texts` walks a view tree through `collect` and gathers the strings of every shown `TextView` in layout order. A view that is not `VISIBLE` hides its whole subtree, and empty texts are skipped. The result is a `List<String>`, so the views themselves are thrown away. A test that has just asserted a label such as "待确认" is present has no way to press that label. It has to know an id or repeat the tree walk in its own class. The next natural step for a host that plays the device is tapping what the user sees.

I want two small public helpers beside `texts`. The first finds the first shown `TextView` under a view whose text equals the given string, and gives null when nothing matches. The second clicks that view and then calls `idle()`, so posted work, including started activities that `follow` can then walk, has run before the test goes on. Clicking something that is not shown is a test failure, so the second helper throws an `AssertionError`, the same kind of failure `waitFor` and `call` already raise.

I prefer a separate recursive search over reusing `collect` with an extra mode. `collect` fills a list, while the search must stop at the first hit and return a view. Forcing one method to do both would muddy the one that `texts` relies on. The search does copy `collect`'s rules on purpose. It returns null at once for a view that is not `VISIBLE`, it ignores empty texts, and it visits children in index order. Whatever `texts` lists is then exactly what `find` can reach, and in the same order. The match is exact string equality, not containment, because tests already compare whole strings with `containsAll`. Matching a substring could silently hit a longer label first.

Some edge cases follow from those rules. Asking for "" never matches, since empty texts are left out, just as `texts` never lists "". Two views with the same text give the earlier one in layout order. A matching view inside a GONE parent is not found, so `click` fails rather than pressing something the user cannot see. `performClick` only runs the listener; it does not check `isEnabled` or clickability. That matches calling the listener directly, so I leave it alone. The header comment lists what the helpers do, and it needs a clause for the new ones so it does not go stale.

For example, suppose a page has a visible `LinearLayout` with two `TextView`s, "待确认" and "授课地点: 老师家". Today `texts(page)` gives both strings and nothing more. With the change, `find(page, "待确认")` gives the first `TextView`, and `click(page, "待确认")` runs its listener and idles the main looper. If the layout's visibility is `GONE`, `texts` gives an empty list, `find` gives null, and `click` throws "no shown text: 待确认". A test should pin down both that hit and that miss, plus the rule that "" never matches.

@@ -3,7 +3,8 @@
  * brings up a local StubServer once and publishes its address in system properties, which both the
  * app and call read. launch, start and follow turn intents into resumed activities and walk the
  * chain each one starts. idle and waitFor drain the main looper so that posted work and background
- * answers show up before assertions. shows and texts read back what the views display.
+ * answers show up before assertions. shows and texts read back what the views display, and find
+ * and click reach a shown view by its text, as a user pressing it would.
  */
 package com.zenreno.student;
 
@@ -182,6 +183,41 @@
         return texts;
     }
 
+    /**
+     * The first shown TextView under a view whose text is exactly the given one, in layout order;
+     * null when no shown view has that text.
+     */
+    public static TextView find(View view, String text) {
+        // The same rules as texts: a view that is not VISIBLE hides its whole subtree, and empty
+        // texts never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown view with that text, then runs what the click posted. */
+    public static void click(View view, String text) {
+        TextView target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("no shown text: " + text);
+        }
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
